The document types page loses the reader's place. Each time it comes back into view, for example after opening a tile or the add screen and returning, the list of groups jumps to the top, and it jumps again when the fresh groups arrive from the server, even while someone is scrolling. With many groups that means hunting for the same spot over and over. Returning to the page should keep the list where it was, while fresh groups still appear after each load and the cached groups still fill a page that shows nothing yet.

The page reloads from onResume, and loadData does two things each time. It reads MyDocumentsTypeFragment_cache from Hawk and, if something is there, assigns a brand new MyAdapterList to recyclerviewItemlist. Then it calls loadDocumentsTypes, and onSuccess assigns another brand new MyAdapterList built from the response. So one return to the page with a filled cache and a working network swaps the outer adapter twice.

That swap is the cause of the jump. When a RecyclerView is given a different adapter, it drops the rows it holds, and its LinearLayoutManager has no child left to anchor on, so the next layout starts at position 0. Nothing in loadData saves or restores a position around either assignment. The second swap is the more annoying one, because it lands whenever the server answers, which can be in the middle of a scroll.

Take a cache and a response that both hold eight groups, with the reader scrolled so that the sixth group is at the top. They tap a tile there and come back. Under the present lines the cache is not null, so a new adapter goes on and the first group is at the top. If they scroll down to the sixth group again before the answer comes, onSuccess puts on yet another adapter and they are back at the first. Under the new lines the list already has its adapter, so the cache step does nothing, and the response goes into that same adapter. The sixth group stays at the top throughout.

The way to get there is to keep one outer adapter for the life of the list and give it new data. BaseQuickAdapter already offers setNewData, which replaces the items and notifies the list of a full change. The rows are rebound, but the layout manager still has its children to anchor on, so both position and offset survive. I put the choice between attaching and refreshing into one small function, showGroups, because the cache path and the network path both need it and should not drift apart.

The other option would be to read the layout manager's state before each swap and put it back afterwards. That leaves the needless swaps in place and needs the same save and restore around two assignments. Comparing the new groups with the old ones and skipping equal ones would depend on how DocumentsTypeInfos defines equality, which I would have to check, and it would still jump whenever a single count changed. Neither is as simple as not replacing the adapter.

I also considered a field on the fragment holding the current adapter. The trouble is view recreation: if the fragment gets a new view while the field survives, the field would point at an adapter that is not attached to the new list, and it would have to be cleared at the right moment. Asking recyclerviewItemlist for its adapter avoids that. A fresh list answers null, so it gets a new MyAdapterList, and an existing one answers with the adapter that is really on screen.

The cache read needs its own condition. If it kept running on every resume, it would feed old data into the adapter and rebind every row just before the request does the same. The cache is there to fill an empty page, so it now runs only while the list has no adapter. Groups already on screen came either from that cache or from a successful load, and every successful load writes the same key, so skipping the read normally hides nothing. The one exception would be another instance of this page having stored newer groups in the meantime; the request that follows covers that as soon as it succeeds.

The first visit behaves as it does now. With a cache, the adapter is attached from it and then refreshed by the response. Without one, the response attaches the adapter. An error while reading or casting the cached value is still caught and printed, and the request still goes out. An empty response still empties the list and is still stored. On failure the adapter is untouched and the toast is shown, so whatever was on screen stays; I reword the comment there because those groups may now be ones loaded earlier and not just cached ones.

There is a limit to what is preserved. The position held is an index, not a particular group. If the server puts a new group in front, the same index shows its neighbour, and if the list becomes shorter than the current position, the layout manager settles on a row that still exists. Both are acceptable for a list of document types, which probably changes rarely, and both are better than starting from the top.

A test should call loadData twice on the same view with a stubbed response and check that recyclerviewItemlist.adapter is the same instance afterwards and that its data is the second response. A second check scrolls down, reloads, and expects the first visible position to be unchanged. A third recreates the view and expects the cached groups to appear before any response arrives, since that is the case a wrong condition on the cache would break.

@@ -1,8 +1,9 @@
 /*
  * Shows document types as a list of titled groups, each holding a three-column grid of type tiles.
- * Each time the page resumes, loadData first fills the outer list from the Hawk cache, then asks
- * BusinessServerApiImpl for fresh groups; on success it replaces the adapter and rewrites the
- * cache under the same key. MyAdapterList builds one MyAdapter per group row. Tapping a tile opens
+ * Each time the page resumes, loadData fills the outer list from the Hawk cache if it shows nothing
+ * yet, then asks BusinessServerApiImpl for fresh groups; on success it hands them to the adapter
+ * already on the list, so the scroll position holds, and rewrites the cache under the same key.
+ * MyAdapterList builds one MyAdapter per group row. Tapping a tile opens
  * MyReceiptsActivity for that tile's DocumentsTypeInfo, but only when its type is set. The add
  * button opens SelectDataTypeActivity.
  */
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Only the title bar and the outer list are set up here. Data comes from onResume, so the list
-     * reloads each time the page comes back into view, including after returning from
-     * SelectDataTypeActivity.
+     * Only the title bar and the outer list are set up here. The list gets its adapter with the
+     * first groups shown. Data comes from onResume, so the list reloads each time the page comes
+     * back into view, including after returning from SelectDataTypeActivity, and keeps its scroll
+     * position while doing so.
      */
     override fun initViews() {
         initTitleBar()
@@ -119,12 +121,15 @@
 
     fun loadData() {
         try {
-            // The cached value comes back untyped, so this cast is unchecked; any failure reading
-            // or casting it is printed, and the network load below still runs.
-            val cache = Hawk.get<Any?>("MyDocumentsTypeFragment_cache") as List<DocumentsTypeInfos>?
-            if (cache != null) {
-                binding.recyclerviewItemlist.adapter =
-                    MyAdapterList(cache)
+            // The cache only fills a list that shows nothing yet. Groups already on screen came
+            // from it or from a successful load, so they stay until the request below answers.
+            if (binding.recyclerviewItemlist.adapter == null) {
+                // The cached value comes back untyped, so this cast is unchecked; any failure
+                // reading or casting it is printed, and the network load below still runs.
+                val cache = Hawk.get<Any?>("MyDocumentsTypeFragment_cache") as List<DocumentsTypeInfos>?
+                if (cache != null) {
+                    showGroups(cache)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,18 +137,36 @@
         serverApi?.loadDocumentsTypes(object : CallBack<ArrayList<DocumentsTypeInfos?>?>() {
             override fun onSuccess(data: ArrayList<DocumentsTypeInfos?>?, msg: String?, response: String?) {
                 if (data != null) {
-                    binding.recyclerviewItemlist.adapter = MyAdapterList(data as List<DocumentsTypeInfos>)
+                    showGroups(data as List<DocumentsTypeInfos>)
                     // The cache is written only after a successful load, so a failed load leaves
                     // the last good groups for the next resume.
                     Hawk.put("MyDocumentsTypeFragment_cache", data)
                 }
             }
 
-            // The adapter is left as it is on failure, so any cached groups stay on screen.
+            // The adapter is left as it is on failure, so any groups already shown, cached or
+            // loaded earlier, stay on screen.
             override fun onFailed(code: Int, url: String?, msg: String?) {
                 showToast(msg)
             }
         })
+    }
+
+    /**
+     * Shows groups in the outer list. The first call for a view attaches a MyAdapterList; later
+     * calls hand the groups to the one already attached. A new adapter would make the list drop
+     * its rows and lay out again from the top, while new data on the same adapter rebinds the
+     * rows and keeps the scroll position.
+     *
+     * The adapter is looked up on the list itself, so a recreated view starts with a new one.
+     */
+    private fun showGroups(groups: List<DocumentsTypeInfos>) {
+        val attached = binding.recyclerviewItemlist.adapter as? MyAdapterList
+        if (attached == null) {
+            binding.recyclerviewItemlist.adapter = MyAdapterList(groups)
+        } else {
+            attached.setNewData(groups)
+        }
     }
 
     companion object {
